Handle a revocation that arrives before its message is in the local database. Saves are queued, so a message can already be on screen with no stored row. Revoking it then does nothing: it stays visible and is later saved as an ordinary message. A revocation that overtakes the message itself is lost in the same way. In both cases the message should disappear from, or never reach, its observers and should end up stored as revoked for that account. Remembering this while the app runs is enough. Revocations without a fingerprint and no matching row should still be ignored.

The weak spot is markRevoked. It looks up the stored row by fingerprint and account uid, and when msg1 is null it simply returns. That treats a missing row as a message that does not matter, but the class comment says observers change first and the database work is then queued on single-thread tasks. So there is a window in which a message is already shown and has no row yet, and a revocation that lands in that window is dropped without a trace.

The save path cannot repair this. In saveMessage the background work copies the revoked flag forward only from a stored row that is already revoked. If markRevoked gave up because there was no row, the save finds no row either, and it inserts the message as it came. Nothing is left to say that the sender took it back.

Take account uid 42 and a message with fingerprint A1. receiveMessage puts it in the observable and its save waits in the queue. markRevoked now asks for A1 under 42, gets null and returns, so A1 stays on screen. The save then runs, msg is null, and the row goes in without a revoked flag. With the new behaviour markRevoked records the key 42:A1 and removes the message from the observable. The queued save finds that key, sets revoked to true, inserts the row and only then drops the key.

The second order is the revocation coming before the message has been received at all. Today markRevoked returns on the null row, and when A1 arrives later, putData shows it as if nothing had happened. Remembering the revocation covers the stored side of this, but observers need the check too. receiveMessage therefore asks whether 42:A1 is recorded and skips putData if it is, while the rest of the method goes on as before and the save writes the row as revoked.

An alternative is to have markRevoked insert its argument as a revoked row when none exists. I don't want that, because I can't assume that the argument is a full message; it is probably built from a revoke notice and may carry little beyond the fingerprint, so it would leave a half-empty row behind. Moving the whole of markRevoked onto the queue would put it after a pending save, but it would still find no row for a message that has yet to arrive, and observers would be told from a background thread. A small in-memory record avoids both problems.

The record alone is not quite enough, because markRevoked works on the calling thread while the save works on its own. The save could check the record, find nothing, and then insert just after markRevoked has looked for a row and recorded the key. The flag would be missed again. There is a similar gap with an existing row: the save reads it unrevoked, markRevoked writes it revoked, and the save overwrites it. One lock around the read and write on both sides closes both gaps. The cost is that markRevoked may wait for one save's lookup and insert, which seems acceptable since it already queries the database synchronously. I keep the observer call outside the lock so that no observer code runs while it is held.

The key needs the account as well as the fingerprint, since the row lookup is made for both. With the bare fingerprint, a revocation seen under one account could mark a message saved under another. A null fingerprint also needs care: 42:null would match every later message that lacks one. So when there is neither a row nor a fingerprint, markRevoked returns as it does now, and no such key is ever recorded.

When the row is missing there is no stored copy to hand to removeData, so I pass the argument. The stored copy is a separate object read from the database, so removal presumably matches by content, probably the fingerprint, and the argument should match equally well. That is worth confirming in BBClsDataObservable. It also has to be checked that a revoke notice is not itself passed to receiveMessage under the revoked fingerprint, because in the early case it would now be held back from observers.

Dropping the key after the insert, not before, matters because the save catches exceptions and only logs them. If the insert fails, the revocation is still there for the next save. Once the insert succeeds, the row carries the flag and the existing rule keeps it on later saves. A key whose message never arrives stays until the process ends; that is one short string each, so I don't think it justifies an expiry scheme.

Tests should pin down both orders: received, revoked, then saved; and revoked, received, then saved. Each must end with a revoked row, no message in the observable and an empty record. I would add a revocation with no fingerprint and no row, followed by saving another message without a fingerprint, which must not come out revoked. A case with two accounts should show that a key recorded for 42 leaves the same fingerprint under 43 alone. The ordinary case, where the row exists first, should still flag the stored copy and remove it.

@@ -4,7 +4,9 @@
  * deleting a message changes what observers of that key see first, and then queues the database
  * work on single-thread tasks. Received or added messages whose sender is the current user are
  * also held in a pending map keyed by fingerprint, until an acknowledgement or a timeout removes
- * them. Writes tied to a message return early when no user info is available.
+ * them. Writes tied to a message return early when no user info is available. A revocation that
+ * comes before its message is stored is remembered, and the message is then saved as revoked; if it
+ * is received only after the revocation, observers are not given it.
  */
 package app.chat.badge;
 
@@ -45,6 +47,15 @@
      */
     public ConcurrentHashMap<String,Message> pendingMessages = new ConcurrentHashMap<String,Message>();
 
+    /**
+     * 先于消息入库到达的撤回记录，消息保存时据此标记为已撤回
+     */
+    private final ConcurrentHashMap<String, Boolean> earlyRevocations = new ConcurrentHashMap<>();
+
+    // Held while a stored message is read and written back, so that a revocation and a queued save
+    // cannot miss or overwrite each other.
+    private final Object storedMessageLock = new Object();
+
 
     /**
      * 更新某个消息
@@ -76,7 +87,9 @@
             return;
         Log.e("getDataObervable", "000 " + observableKey);
         BBClsDataObservable<Message> observable = getObservable(context, observableKey);
-        observable.putData(message, true);
+        // A message whose revocation came first is still saved, as revoked, but never shown.
+        if (!isRevokedEarly(context, message))
+            observable.putData(message, true);
 
         // Only messages whose sender id is the current user become pending. Incoming messages from
         // others are saved but not tracked for an acknowledgement.
@@ -132,15 +145,23 @@
         if (userInfo == null) {
             return;
         }
-        Message msg1 = BBClsMyApplication.imDatabase.getMessageDao()
-                .getMessageByfp(message.getFp(), userInfo.getUser_uid());
-        if (msg1 == null) {
-            return;
-        }
-        // The stored copy, not the argument, is flagged and written back, and that stored copy is
-        // what gets removed from the observable.
-        msg1.setRevoked(true);
-        BBClsMyApplication.imDatabase.getMessageDao().insertMessage(msg1);
+        Message msg1;
+        synchronized (storedMessageLock) {
+            msg1 = BBClsMyApplication.imDatabase.getMessageDao()
+                    .getMessageByfp(message.getFp(), userInfo.getUser_uid());
+            if (msg1 != null) {
+                // The stored copy, not the argument, is flagged and written back, and that stored
+                // copy is what gets removed from the observable.
+                msg1.setRevoked(true);
+                BBClsMyApplication.imDatabase.getMessageDao().insertMessage(msg1);
+            } else if (message.getFp() != null) {
+                // Not stored yet: saveMessage applies the revocation once the message is written.
+                earlyRevocations.put(revocationKey(userInfo, message.getFp()), Boolean.TRUE);
+                msg1 = message;
+            } else {
+                return;
+            }
+        }
         BBClsDataObservable<Message> observable = getObservable(context, observableKey);
         observable.removeData(msg1, true);
     }
@@ -281,15 +302,19 @@
             public Object doInBackground() {
                 try {
                     message.setAccount_uid(userInfo.getUser_uid());
-                    Message msg = BBClsMyApplication.imDatabase.getMessageDao().getMessageByfp(message.getFp(), userInfo.getUser_uid());
-                    if (msg != null) {
-                        // Keeps a revocation made by markRevoked. If the stored row is revoked,
-                        // the new copy is flagged too, so a later save cannot clear it.
-                        if (msg.isRevoked()) {
+                    String key = revocationKey(userInfo, message.getFp());
+                    synchronized (storedMessageLock) {
+                        Message msg = BBClsMyApplication.imDatabase.getMessageDao().getMessageByfp(message.getFp(), userInfo.getUser_uid());
+                        // Keeps a revocation made by markRevoked. If the stored row is revoked, or
+                        // the revocation came before there was a row, the new copy is flagged too,
+                        // so a later save cannot clear it.
+                        if ((msg != null && msg.isRevoked()) || earlyRevocations.containsKey(key)) {
                             message.setRevoked(true);
                         }
+                        BBClsMyApplication.imDatabase.getMessageDao().insertMessage(message);
+                        // Dropped only after the insert, so a failed save does not lose it.
+                        earlyRevocations.remove(key);
                     }
-                    BBClsMyApplication.imDatabase.getMessageDao().insertMessage(message);
 
 
                 } catch (Exception e) {
@@ -326,6 +351,20 @@
     }
 
 
+    /**
+     * 该消息的撤回是否先于消息入库到达
+     */
+    private boolean isRevokedEarly(Context context, Message message) {
+        BBClsLUserInfo userInfo = CommonUtils.getUserInfo(context);
+        return userInfo != null
+                && earlyRevocations.containsKey(revocationKey(userInfo, message.getFp()));
+    }
+
+    // Stored messages are looked up per account, so early revocations are kept per account too.
+    private static String revocationKey(BBClsLUserInfo userInfo, String fp) {
+        return userInfo.getUser_uid() + ":" + fp;
+    }
+
     public static String getTag() {
         return TAG;
     }
